When a tapped software entry has no matching car icon record, the tap appears dead: the failure is only written to the log. Show the user the same update reminder that unavailable software already gets, naming the entry, so they know what to do next.

After `findCarIcon` is asked for the serial number and package id of the tapped entry, a null result leads to one `Logger2.error` call and a `return`. The log line helps whoever reads the log, but the person holding the device sees no reaction and will probably tap again. The other failing case, software that is not available, already explains itself with a dialog built from `remind_update_title` and `vinscan_download_tip`, offering an upgrade centre button.

From the user's side the two cases are close: the software cannot be opened until something is fetched or refreshed. I therefore reuse that reminder instead of inventing a new text, which would need new string resources and translations. The download dialog is the other candidate, but the call here takes its name from `carIcon.localizeName()`, and in this case there is no icon to ask. The reminder needs only the entry's own name, which `getVirSoftName()` supplies. To avoid two copies of the dialog setup, I move it into a private `showUpdateReminder` method that takes the name, and both branches call it.

Take an available entry named "Truck A" with package id "HD_A" and no icon record. Under the present lines `carIcon` is null, the serial and "HD_A" are logged, and nothing appears. Under the new lines the same text is logged first, then the reminder opens with "Truck A" filled into its message, and the method still returns before anything uses `carIcon`. An unavailable entry named "Truck B" gets the reminder with "Truck B" both before and after, with the same title, buttons and theme.

The comment saying that a missing icon shows nothing becomes false, so it changes too. A test should pin down that a null icon shows exactly one reminder carrying the tapped entry's name and does not go on to navigate, and that the unavailable case keeps its dialog as it is. Whether the upgrade centre really restores a missing icon record still has to be checked on a device.

@@ -71,11 +71,13 @@
                 DiagnoseConstants.vir_HD_SoftID = ByteHexHelper.intPackLength(((MenuVirtualDiagSoft) softList.get(position)).getVirtualId());
             }
             CarIcon carIcon = DatabaseManager.getInstance(fragment.mContext).session.carIconDao.findCarIcon(AppUtils.getSerialNo(fragment.getActivity()), ((MenuVirtualDiagSoft) softList.get(position)).getVirSoftPackageId());
-            // A missing icon is only logged; the tap ends with nothing shown to the user.
+            // A missing icon is logged, and the user gets the same reminder as for unavailable
+            // software.
             if (carIcon == null) {
                 Logger2.error("cycode", abbi.io.abbisdk.b0_2.builderOf("carIcon == null ,序列号：")
                         .append(AppUtils.getSerialNo(fragment.getActivity())).append("，packid:")
                         .append(((MenuVirtualDiagSoft) softList.get(position)).getVirSoftPackageId()).toString());
+                showUpdateReminder(((MenuVirtualDiagSoft) softList.get(position)).getVirSoftName());
                 return;
             }
 
@@ -214,18 +216,20 @@
                 AppUtils.showDownloadDialog(fragment.getActivity(), carIcon.localizeName(), null);
             }
         } else {
-            // Unavailable software shows a reminder whose message fills vinscan_download_tip with
-            // the software name. Both buttons get null listeners with the boolean true.
-            Context context = fragment.getActivity();
-            String virSoftNameCat = ((MenuVirtualDiagSoft) softList.get(position)).getVirSoftName();
-            BaseDialog remindDialog = new UpdateBroadcastButton(fragment, context);
-            remindDialog.setTitle(R.string.remind_update_title);
-            String mMessage = context.getString(R.string.vinscan_download_tip, virSoftNameCat);
-            remindDialog.setMessage(mMessage);
-            remindDialog.setSecondButton(R.string.btn_canlce, true, null);
-            remindDialog.setFirstButton(R.string.go_upgradeCenter, true, null);
-            remindDialog.applyButtonTheme(2);
-            remindDialog.show();
+            showUpdateReminder(((MenuVirtualDiagSoft) softList.get(position)).getVirSoftName());
         }
     }
+
+    // Shows a reminder whose message fills vinscan_download_tip with the software name. Both
+    // buttons get null listeners with the boolean true.
+    private void showUpdateReminder(String virSoftName) {
+        Context context = fragment.getActivity();
+        BaseDialog remindDialog = new UpdateBroadcastButton(fragment, context);
+        remindDialog.setTitle(R.string.remind_update_title);
+        remindDialog.setMessage(context.getString(R.string.vinscan_download_tip, virSoftName));
+        remindDialog.setSecondButton(R.string.btn_canlce, true, null);
+        remindDialog.setFirstButton(R.string.go_upgradeCenter, true, null);
+        remindDialog.applyButtonTheme(2);
+        remindDialog.show();
+    }
 }
